In the friend list, the way a row looks is worked out in the middle of binding, through a run of if/else blocks that set the same views in both branches. The button label, its color, the status dot, the action controls and the two name lines are all handled this way. Forgetting a view in one branch leaves a recycled row showing another friend's state. Each of these choices should be written once, next to the views it concerns, so that binding reads as a short summary. What users see in a row must not change.

The binding code takes one friend and turns its state into view properties. For the connection button, the status dot, the action controls and the name lines it does so with four if/else statements, and in the first three each branch repeats the calls made by the other with a different constant. The information in each block is small, one flag choosing one or two values, but it is spread over seven or eight lines.

The repetition matters because of recycling. A holder that last displayed one friend is handed another, and any view that is not written again keeps its old value. The present comments say as much for the button and for the second name line. The branches are complete today, so no row is wrong, but that rests on every later change touching both sides. A single assignment fed by a conditional expression cannot be half done.

There is also a question of place. The binding code reaches into the holder for `disconnectButton`, `statusView`, `navigateAndChatLayout`, `friendName` and `modelText`, and makes intermediate locals such as `viewStatus` and `layoutNavigateChat` just to shorten the names. The holder already owns those views, so it is the natural home for rules about how they look. I give it four small functions, and binding passes plain values to them: two flags from the friend, the negated `hideActions`, and the two names.

I could keep everything in the binding method and only collapse the branches into conditional expressions. That removes the duplication, but the method still mixes choosing resources with reading the friend, and the `holder.` prefix stays on every line. Passing the whole friend into one large function on the holder is the other extreme. It would tie the holder to the model and hide which field drives which view. Separate functions with narrow parameters keep that link readable at the call.

For the button, `showConnection` picks a label and a color from one flag and then assigns each once. With `myTracking` true, the present code takes the first branch and sets the `R.string.disconnect` text with `R.color.color_red`. The new code resolves the same two resources and sets the same two properties. With false, both versions give `R.string.connect` and `R.color.bottom_nav_selected`.

The button function takes a context argument instead of using the one attached to the row view. The present lines resolve the string and the color through the adapter's `context`, and a view's own context can be a themed wrapper if the layout asks for one. That probably makes no difference here, but passing the same context along means I do not have to establish it, and the lookup stays what it is now.

The status dot depends on a different flag, `isTracking`, and I keep the two apart on purpose. A friend with `myTracking` true and `isTracking` false gets a Disconnect button beside an offline dot, and that combination must survive. Two functions with one Boolean each make the independence obvious. `showTracking` then chooses between `bg_rounded_solid_online` and `bg_rounded_solid_offline` inside a single `setBackgroundResource` call.

The action controls are switched by `hideActions`, whose sense is the reverse of visibility. I name the parameter `visible` and negate the flag at the call, so `hideActions` false becomes `showActions(true)` and both the navigate and chat layout and the connection button are set to `View.VISIBLE`. With `hideActions` true both become `View.GONE`. The negation is the one spot where this could be turned around by accident, so it deserves a second look.

The name lines need the most care. Take a friend named Anna with the nickname Sis. Now the title is Sis, the second line is Anna and the second line is visible. In `showName`, `nickName ?: name` gives Sis, the second line gets Anna, and the visibility test on `nickName != null` gives `View.VISIBLE`. If the nickname is null, the title is Anna and the second line is `View.GONE` in both versions.

There is one difference below the surface. At present the second line's text is left alone when there is no nickname, so a recycled hidden view still holds the real name of an earlier friend. After the change it always receives the current friend's real name, even while hidden. Nobody sees it, since the view is gone from the layout, and the leftover is replaced by something correct. I prefer that to guarding the assignment only to preserve stale text.

An empty nickname is a separate case from a missing one. The present check compares only against null, so an empty string becomes an empty title with the real name underneath. The elvis operator also reacts only to null, so that result carries over. Treating blank nicknames as absent may be sensible, but it would alter what a row displays and belongs in its own discussion. I deliberately do not reach for an emptiness check here.

Compatibility is simple because the holder only gains members. `ActionClickListener` casts one of its arguments to `FriendListAdapter.FriendViewHolder`, so the class name and its view properties have to stay as they are, and they do. The friends screen builds the adapter and supplies an action listener, and neither the construction nor that interface is involved. The shared conversion from a Boolean to a visibility constant is private to the holder, since only its own functions need it.

The comments have to move with the rules. The explanation of the red Disconnect label and the one about nicknames describe decisions that will live in the holder, so they become documentation on the functions there. The description at the top of the source also needs adjusting: it credits the holder only with caching child views, and after this it also picks the look of those that depend on a friend's state. The initial badge and the code line involve no such branch, so they stay in binding.

A test should drive one holder through two binds in a row, because recycling is where this sort of code fails. Starting with a connected, tracking friend who has a nickname and then showing a disconnected, offline friend without one should leave the Connect label in its own color, the offline background, the real name as title and a gone second line. The reverse order should restore everything. A case with the two flags in disagreement, one with an empty nickname, and one for each value of `visible` would cover the remaining choices.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GetFriend entries to RecyclerView rows, filling each row's name, code, initial
  * badge, online dot and connect or disconnect button. onCreateViewHolder inflates a row and wraps
- * it in FriendViewHolder, which caches the child views. onBindViewHolder fills those views from
- * friends[position] and attaches new click listeners to each control. The listeners receive this
- * adapter and reach back into its presenter and deleteDialog, so those fields are the state the
- * rows share.
+ * it in FriendViewHolder, which caches the child views and picks the look of those that depend on
+ * a friend's state. onBindViewHolder fills the row from friends[position] and attaches new click
+ * listeners to each control. The listeners receive this adapter and reach back into its presenter
+ * and deleteDialog, so those fields are the state the rows share.
  */
 package adapters
 
@@ -102,38 +102,9 @@
 
         val friend = friends[position]
 
-        // Both branches set the text and the color because recycled holders keep the previous
-        // row's values. true gives a red Disconnect, false gives Connect in the selected-nav
-        // color.
-        if(friend.myTracking){
-            holder.disconnectButton.text = context.getString(R.string.disconnect)
-            holder.disconnectButton.setTextColor(ContextCompat.getColor(context,R.color.color_red))
-        }else{
-            holder.disconnectButton.text = context.getString(R.string.connect)
-            holder.disconnectButton.setTextColor(ContextCompat.getColor(context,R.color.bottom_nav_selected))
-        }
-
-
-        val trackingStatus = friend.isTracking
-        val viewStatus = holder.statusView
-
-        if (trackingStatus) {
-            // Online background while the friend is tracking
-            viewStatus.setBackgroundResource(R.drawable.bg_rounded_solid_online)
-        } else {
-            // Offline background otherwise
-            viewStatus.setBackgroundResource(R.drawable.bg_rounded_solid_offline)
-        }
-
-        val layoutNavigateChat = holder.navigateAndChatLayout
-
-        if (hideActions) {
-            layoutNavigateChat.visibility = View.GONE
-            holder.disconnectButton.visibility = View.GONE
-        } else {
-            layoutNavigateChat.visibility = View.VISIBLE
-            holder.disconnectButton.visibility = View.VISIBLE
-        }
+        holder.showConnection(context, friend.myTracking)
+        holder.showTracking(friend.isTracking)
+        holder.showActions(!hideActions)
 
         // first() throws NoSuchElementException when friendName is empty, so names must be
         // non-empty. The letter is upper-cased with the device locale.
@@ -145,16 +116,7 @@
         holder.profileText.text = firstChar
         holder.profileText.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
 
-        // With a nickname, the nickname becomes the title and the real name shows underneath.
-        // Without one, the second line is hidden so a recycled row does not keep an old name.
-        if(friend.nickName!=null){
-            holder.friendName.text = friend.nickName
-            holder.modelText.text = friend.friendName
-            holder.modelText.visibility = View.VISIBLE
-        }else{
-            holder.friendName.text = friend.friendName
-            holder.modelText.visibility = View.GONE
-        }
+        holder.showName(friend.friendName, friend.nickName)
 
 
         holder.codeText.text = "code : ${friend.friendCode}"
@@ -201,5 +163,49 @@
         val deleteIcon: ImageView = view.findViewById(R.id.ivDelete)
         val editNameIcon: ImageView=view.findViewById(R.id.ivEditName)
         val navigateAndChatLayout:LinearLayout=view.findViewById(R.id.llNavigateAndChat)
+
+        // Recycled holders keep the previous row's values, so each function below sets every view
+        // it is responsible for, whatever the arguments are.
+
+        /**
+         * true gives a red Disconnect, false gives Connect in the selected-nav color.
+         */
+        fun showConnection(context: Context, connected: Boolean) {
+            val label = if (connected) R.string.disconnect else R.string.connect
+            val color = if (connected) R.color.color_red else R.color.bottom_nav_selected
+            disconnectButton.text = context.getString(label)
+            disconnectButton.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        /**
+         * Online background while the friend is tracking, offline background otherwise.
+         */
+        fun showTracking(tracking: Boolean) {
+            statusView.setBackgroundResource(
+                if (tracking) R.drawable.bg_rounded_solid_online
+                else R.drawable.bg_rounded_solid_offline
+            )
+        }
+
+        /**
+         * Shows or hides the navigate and chat controls together with the connection button.
+         */
+        fun showActions(visible: Boolean) {
+            navigateAndChatLayout.visibility = visibleOrGone(visible)
+            disconnectButton.visibility = visibleOrGone(visible)
+        }
+
+        /**
+         * With a nickname, the nickname becomes the title and the real name shows underneath.
+         * Without one, the real name is the title and the second line is hidden.
+         */
+        fun showName(name: String, nickName: String?) {
+            friendName.text = nickName ?: name
+            modelText.text = name
+            modelText.visibility = visibleOrGone(nickName != null)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
